Rows in the home brand list can report the wrong position when tapped. The adapter stores each row's position at bind time and reads it back on tap. After an item is removed or inserted without a full rebind, rows keep their old numbers. Callers then open the wrong brand. The adapter also gives callers no way to replace, append or remove brands and notify the list in one step, so each screen has to mutate its list and refresh by hand. Taps should always report the row's current position, and the adapter should handle these list updates itself.

Today the adapter writes an Integer onto each row view in onBindViewHolder with holder.itemView.setTag(position), and onClick casts v.getTag() back to int before handing it to the listener. onCreateViewHolder also tags the view with its holder, but the bind call overwrites that tag immediately. So the number a tap reports is the position the row had at its last bind, not where it sits now.

That only holds as long as every change to the data is followed by a full rebind. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted. It just moves them. Take a list of three brands A, B and C, and suppose the first one is removed and announced with notifyItemRemoved(0). The row showing B still carries tag 1 and the row showing C still carries tag 2. A tap on B gives onItemClick(view, 1). The screens probably look the brand up in their own list by that index, and that list now holds C at index 1, so the user lands on the wrong brand. A tap on C gives 2, which is past the end of a two-item list.

There is also no supported way to do those updates through the adapter. The list is the caller's list, held by reference, so each home screen currently has to mutate its own copy and then pick a notify call. The three home screens construct the adapter the same way and only set a click listener. The update logic either lives in each of them or is missing, and fine-grained notifications invite exactly the stale-tag problem above.

I want to fix the position source first, because the new update methods depend on it. The holder already knows where it is: getAdapterPosition() reflects pending moves, inserts and removals even when the row has not been rebound. The holder is already put on the view as its tag at creation. So I stop overwriting that tag in onBindViewHolder and let onClick read the holder back and ask it. If the tag is not a MyViewHolder, or the position is RecyclerView.NO_POSITION because a removal is still animating, the tap is ignored, the same way taps are ignored while no listener is set.

One alternative the code suggests is to keep the Integer tag and just switch everything to notifyDataSetChanged so every row rebinds. That fixes correctness, but it throws away item animations and still leaves the adapter trusting a number written at some earlier point. Another is to set a listener per holder in onCreateViewHolder. That would change the adapter's role as the single View.OnClickListener, and I would rather keep that shape and change only what the tag carries.

With the position reliable, the adapter can offer the updates itself. setData replaces the contents and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. removeItem drops one entry and calls notifyItemRemoved. getItem returns the bean at a position, or null when the position is out of range, so a listener can read the tapped brand without keeping its own copy. The listener interface keeps its signature, and both setters behave as before, so the lambdas and the anonymous class in the screens compile and receive a position just as they do now.

The main choice is what these methods do with the backing list. Callers hand over their own list and probably keep using it, for example to look up the brand in the click callback. If setData swapped in a new list, the caller's copy would silently go stale, which is worse than the current situation. So every method mutates the list given to the constructor in place. The caller's list and the adapter's view stay the same object, and existing code that mutates it and calls notifyDataSetChanged keeps working unchanged.

Mutating in place has two traps. First, a caller may pass the very list the adapter already holds back to setData. Clearing it would then also clear the source before addAll runs. I copy the incoming list into a fresh ArrayList before clearing, which covers that case. A null argument to setData simply clears the rows. Second, addData with the adapter's own list doubles it. I take the count before addAll, so notifyItemRangeInserted gets the original size as its count, and ArrayList.addAll copies the argument before appending. If a caller passed an unmodifiable list to the constructor, these methods would throw. The screens probably build a plain ArrayList, but that still has to be checked before anyone relies on the new methods.

Index guards belong only in the methods that take a position from outside. removeItem and getItem check the position against 0 and brandListData.size() and do nothing, or return null, when it is out of range. That matters because a listener may call removeItem with a position it got from a tap. addData ignores null or empty input rather than announcing an empty range.

While touching onBindViewHolder I read the bean once into a local instead of calling brandListData.get(position) four times. The visible-or-gone logic for the icon stays exactly as it is, including the note about recycled holders needing VISIBLE again. The only behavioural difference in binding is that the row's tag remains its holder.

getItemId still returns the position, and its comment still says ids change when items shift. After removeItem that is now a concrete case, so I mention it there. Declaring stable ids is a separate decision I am not making here. The class header comment currently describes the Integer tag and the cast in onClick. Both stop being true, so I rewrite it to describe the holder tag, the adapter-position lookup and the three update methods. I also note on the brandListData field that it is the caller's list and is changed in place.

Revisiting the example under the new lines: the list holds A, B and C, and removeItem(0) removes A from the shared list and calls notifyItemRemoved(0). The row for B is not rebound, but its holder's getAdapterPosition() returns 0, so the tap gives onItemClick(view, 0), and getItem(0) or the caller's list at 0 is B. Calling addData with two more brands on that two-item list inserts at positions 2 and 3 with notifyItemRangeInserted(2, 2). Rows for B and C still report 0 and 1. A tap during A's removal animation on the departing row gives NO_POSITION and is dropped instead of reporting a stale 0.

A test should pin down exactly these cases. After removeItem(0) on three items, a click on the view of the former second row must report 0. setData called with the adapter's own list must leave its contents unchanged rather than empty. setData(null) must leave getItemCount at 0. addData with the adapter's own list must report an inserted range equal to the original size. getItem and removeItem with -1 or size must return null or leave the list alone. A click with no listener set must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows brands as rows with an optional logo and a name, and forwards row taps with their position
  * to a listener chosen by the caller. Rows come from item_home_brand with the adapter as their
- * click listener. onBindViewHolder sets the logo and name and tags the row with its position,
- * which onClick casts back to int. The brand list is the caller's list, held by reference, so its
- * size drives getItemCount.
+ * click listener and their holder as their tag. onBindViewHolder sets the logo and name; onClick
+ * reads the holder back and reports its current adapter position, so taps stay correct after
+ * items are inserted or removed without a full rebind. The brand list is the caller's list, held
+ * by reference, so its size drives getItemCount; setData, addData and removeItem change that same
+ * list in place and notify the adapter.
  */
 package com.talvovan.car.adapter;
 
@@ -32,6 +34,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     public Context c;
+    /**
+     * The list passed to the constructor. The update methods change it in place so the caller's
+     * reference keeps matching what is shown.
+     */
     private List<HomeDataResult.DataBean.BrandModelBean> brandListData = new ArrayList<>();
 
     public HomeBrandAdapter(Context context, List<HomeDataResult.DataBean.BrandModelBean> brandListData) {
@@ -51,12 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the Integer position tag written in onBindViewHolder, which replaces the
-        // holder tag set at creation.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据，要注意
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the holder set in onCreateViewHolder; its adapter position follows inserts
+        // and removals that have not rebound the row yet.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据，要注意
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     /**
      * 接受的时候注册监听器
@@ -73,26 +88,26 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_home_brand, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        // Kept for the life of the row; onBindViewHolder does not replace it.
         view.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomeDataResult.DataBean.BrandModelBean brand = brandListData.get(position);
         // A null or empty URL hides the icon with GONE, so it takes no space. The VISIBLE call in
         // the other branch is needed because a recycled holder may have been hidden for an earlier
         // item.
-        if(brandListData.get(position).getPicUrl()!=null&&!"".equals(brandListData.get(position).getPicUrl())) {
+        if(brand.getPicUrl()!=null&&!"".equals(brand.getPicUrl())) {
             holder.brandIcon.setVisibility(View.VISIBLE);
             Glide.with(c.getApplicationContext())
-                    .load(brandListData.get(position).getPicUrl())
+                    .load(brand.getPicUrl())
                     .into(holder.brandIcon);
         }else {
             holder.brandIcon.setVisibility(View.GONE);
         }
-        holder.brandName.setText(brandListData.get(position).getBrandName());
-        // Rewritten on every bind so a reused row reports its current position to onClick.
-        holder.itemView.setTag(position);
+        holder.brandName.setText(brand.getBrandName());
 
     }
 
@@ -101,9 +116,57 @@
         return brandListData.size();
     }
 
+    /**
+     * Replaces the brands shown with a copy of newData, keeping the constructor's list as the
+     * backing list. A null list clears the rows.
+     */
+    public void setData(List<HomeDataResult.DataBean.BrandModelBean> newData) {
+        // Copy first so passing the backing list itself does not clear it before addAll.
+        List<HomeDataResult.DataBean.BrandModelBean> copy = newData == null
+                ? new ArrayList<HomeDataResult.DataBean.BrandModelBean>()
+                : new ArrayList<>(newData);
+        brandListData.clear();
+        brandListData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current brands. Null or empty input is ignored.
+     */
+    public void addData(List<HomeDataResult.DataBean.BrandModelBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = brandListData.size();
+        int count = moreData.size();
+        brandListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the brand at position, or null when position is out of range.
+     */
+    public HomeDataResult.DataBean.BrandModelBean getItem(int position) {
+        if (position < 0 || position >= brandListData.size()) {
+            return null;
+        }
+        return brandListData.get(position);
+    }
+
+    /**
+     * Removes the brand at position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= brandListData.size()) {
+            return;
+        }
+        brandListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and change when items shift.
+        // Ids equal positions and change when items shift, for example after removeItem.
         return position;
     }
 
